When a user cancels their account and the server confirms it, the app still treats them as logged in on this device until something else logs them out. A confirmed cancellation should also end the local session; a refused or unanswered one should leave it alone.

Account cancellation posts to /api/users/cancel_account and passes the caller's callback straight through, and its own comment says it clears no local state. So after a good reply the device keeps the login state of an account the user has just given up, and every caller has to remember to clean up. Logout already handles this: its callback calls ChatServiceImpl.clearLoginState when always is true or when the reply is non-null and isErrorNone holds, and only then tells the caller.

The rule I need is that second half, but it sits inside an anonymous callback tied to the logout path. Copying it into the cancellation method would leave two versions of one condition to keep in step. Calling logoutRequest after a good cancellation would send a second request for an account that may no longer be accepted. I prefer to turn the callback into a wrapper, sessionEnd, which logoutRequest and the cancellation both hand to post. Logout keeps its path, condition and order.

Cancellation passes always as false, because a refusal must not throw the user out. With a non-null reply whose isErrorNone is true, today only the callback runs; with the wrapper, clearLoginState runs first and then the callback gets the same status and result. With a null result, or one whose isErrorNone is false, the condition is false || false, so nothing is cleared and the callback still hears the reply. A null callback is now safe here too, since the wrapper checks for it.

One visible difference is that a caller's success callback now runs after the local state is gone, so anything it needs from the current user has to be read earlier. A caller that follows up with its own logout probably just clears twice, but that still has to be checked. Tests should pin a confirmed, a failed and a null cancellation reply, the clear-before-callback order, and logout still clearing on a null reply.

@@ -3,8 +3,9 @@
  * directly for the avatar upload and the blocking album create. Login replies pass through the
  * login wrapper, which records the user in RuntimeData and calls SessionManager.onLogin before the
  * caller's callback runs. Replies that carry the own profile pass through self, which only
- * replaces the cached user. logoutRequest calls ChatServiceImpl.clearLoginState on a confirmed
- * logout or, for logout, on any reply. Many overloads are aliases forwarding to a named method,
+ * replaces the cached user. Logout and account cancellation replies pass through sessionEnd, which
+ * calls ChatServiceImpl.clearLoginState on a confirmed reply or, for logout, on any reply. Many
+ * overloads are aliases forwarding to a named method,
  * and paged lists take their page from nextPage given the current list.
  */
 package com.app.controller.impl;
@@ -121,12 +122,12 @@
     }
 
     /**
-     * Ends the session on the server; a successful reply (any reply, when always) also ends it here.
+     * Hands the reply on after ending the session here, if it succeeded (on any reply, when always).
      */
-    private void logoutRequest(final boolean always, final RequestDataCallback<GeneralResultP> callback) {
+    private RequestDataCallback<GeneralResultP> sessionEnd(final boolean always, final RequestDataCallback<GeneralResultP> callback) {
         // The wrapper replaces the caller's callback, so local logout handling finishes before the
         // caller hears back.
-        post(GeneralResultP.class, "/api/users/logout", new RequestDataCallback<GeneralResultP>() {
+        return new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(int status, GeneralResultP result) {
                 // && binds tighter than ||, so this reads always || (result != null &&
@@ -139,7 +140,14 @@
                     callback.dataCallback(status, result);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the session on the server; a successful reply (any reply, when always) also ends it here.
+     */
+    private void logoutRequest(boolean always, RequestDataCallback<GeneralResultP> callback) {
+        post(GeneralResultP.class, "/api/users/logout", sessionEnd(always, callback));
     }
 
     // ---- login ----
@@ -282,8 +290,9 @@
 
     @Override
     public void processRequest(RequestDataCallback<GeneralResultP> callback) {
-        // Account cancellation only posts; it clears no local state itself.
-        post(GeneralResultP.class, "/api/users/cancel_account", callback);
+        // Passes always = false: a refused cancellation leaves the user logged in, a confirmed one
+        // clears the local state before the caller hears back.
+        post(GeneralResultP.class, "/api/users/cancel_account", sessionEnd(false, callback));
     }
 
     @Override
